Four of the client settings are optional and may be null, but the settings class offers no way to fill the unset ones from a base configuration. Anyone with shared defaults has to combine the fields by hand, and can easily override an explicit false or lose client features. We want settings to be completed from a second settings object, with explicitly set values always winning.

The header comment says that the client id, the tracking flag and `clientFeatures` are required, and that the other four fields may be null. It does not say what a null means or what to do about one. The class converts to and from a positional list, and `toList` puts `url` in that list exactly as it stands, so an unset value simply travels on as null. A program that keeps a base configuration and lets some settings override it has to write the field-by-field choice itself.

I want that choice to live beside the fields, as a member called `withDefaults` that takes another instance and returns a copy. Applying fallbacks inside `fromList` would be the wrong place: decoding should report what arrived, and the tests compare a decoded object with the one that produced the list. Non-null default values on the fields would also erase the difference between "not given" and "given", which is the very thing the merge depends on. Nothing happens unless a caller asks for it, so existing conversions keep their results.

For the four nullable fields the elvis operator is the right test, because it reacts to null only. A `logs` value of false or an interval of 0 is a deliberate setting and has to survive. If both sides are null the result stays null, which the type already allows. The client id and the tracking flag always have a value on the receiving object, so there is no unset state to detect, and I keep them from the receiver. `clientFeatures` is required too, but it is a collection, and replacing it wholesale would drop one side's entries. I merge by key with the receiver on the right-hand side, so its entry wins even when its value is null. An empty map on the receiver therefore ends up with all the default features.

Take the settings with id "id", a null `url`, interval 500, `logs` true, a null `activateEvent`, tracking false and features a to b. Let the defaults have id "base", a null `url`, interval 1000, `logs` false, `activateEvent` true, tracking true and features a to x and c to d. Today the first object can only be used with its `activateEvent` still null and its single feature. With `withDefaults` the result keeps "id", 500, true and false for tracking, takes true for `activateEvent`, leaves `url` null, and has the features a to b and c to d.

The header comment needs to grow as well. It already warns that the two list conversions must change together, and a new nullable field would now be silently skipped by the merge if nobody remembered it. A test should pin down the example above, an explicit false against a default of true, a null feature value against a default for the same key, and that neither input object changes.

@@ -2,7 +2,8 @@
  * Holds client settings and converts them to and from a positional list. fromList reads indices 0
  * through 6 in the same order that toList writes them, so both must change together when a field
  * is added or moved. Only clientId, trackingWithAppMetrica and clientFeatures are required, and
- * the other four may be null.
+ * the other four may be null, which means that they were left unset. withDefaults fills unset
+ * fields from a second instance, so a new nullable field must be added there as well.
  */
 package pigeon
 
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Returns a copy in which every optional field that is null here takes its value from
+     * [defaults]. A value that is set here always wins, including an explicit false or zero, and
+     * a field that is null on both sides stays null.
+     *
+     * The client id and the tracking flag always have a value, so they are never taken from
+     * [defaults]. Client features are merged by key, and an entry here replaces the default entry
+     * with the same key even when its value is null.
+     */
+    fun withDefaults(defaults: VarioqubSettings): VarioqubSettings {
+        return copy(
+            url = url ?: defaults.url,
+            fetchThrottleIntervalMs = fetchThrottleIntervalMs ?: defaults.fetchThrottleIntervalMs,
+            logs = logs ?: defaults.logs,
+            activateEvent = activateEvent ?: defaults.activateEvent,
+            // The right-hand map wins when both contain a key
+            clientFeatures = defaults.clientFeatures + clientFeatures
+        )
+    }
+
     fun toList(): List<Any?> {
         return listOf<Any?>(
             clientId,
